A go-around that has reached its climb never reacts to losing forward speed. It keeps asking for the full climb angle while airspeed bleeds away, and only sink, a nose-down attitude or excessive bank ends the climb, which is too late near the ground. The climb should flatten progressively as forward speed runs short. If the shortfall lasts 0.35 s, the go-around should return to restoring airspeed without pulling down a higher commanded speed, and climb again once speed is back. It must not count as climbing meanwhile. Climbs with enough speed should fly as today.

The go-around is a one-way ladder with a single way down. From any later phase it returns to ARREST_DESCENT when pitch falls below -5°, vertical speed falls below -1.0, or the up vector leans more than 35° from vertical. Otherwise it goes from arresting to restoring to climbing, and CLIMB is terminal: the timed branches handle only the first two phases. No phase check in CLIMB looks at forward speed again, although forward speed is exactly what unlocked it.

That matters because the commanded path in CLIMB depends on altitude error and a climb limit. The pitch is the smaller of the limit and the angle to the target height over the look-ahead distance. The limit probably shrinks with forward speed, since climbLimitRadians receives it elsewhere in this update, but I still have to check how steeply. Even if it does, the phase never changes, so the guidance never returns to the level path it uses to rebuild airspeed.

Take vr 20 and requested 35. The climb unlocks at 98% of min(35, 22), which is 21.56. Suppose the aircraft then decays to a forward speed of 19.5, with level pitch, upright attitude and vertical speed 0.2. Today none of the fallback conditions holds, so it stays in CLIMB and keeps the full climb pitch. It leaves only once sink exceeds 1.0 or attitude breaks, by which time the energy is already gone.

I want two responses at different time scales. The quick one is proportional: as forward speed slips under the unlocking speed, the climb pitch scales down, reaching level at a lower threshold. The slow one is a phase change: when forward speed stays under that lower threshold for 0.35 s, the go-around returns to RESTORE_AIRSPEED. Flattening alone would often be enough, but it would leave the object claiming to climb while flying level, and the speed target would still follow the CLIMB rules.

For the lower threshold I take 95% of the unlocking speed. With vr 20 and requested 35 that is 20.48, slightly above vr, so the response starts before rotation speed is lost. Deriving it from the unlocking speed rather than from vr directly keeps a gap when requested is low. With requested 20 and vr 20, the unlocking speed is 19.6 and the lower one 18.62. A plain vr threshold would sit above the unlocking speed there and make the phases chase each other.

The flattening is linear between those two speeds. If the climb pitch would be 12° and forward speed is 21.0, the present lines command 12°. The new ones command about 48% of it, roughly 5.8°. At 21.56 or above the share is exactly 1, so a climb with enough speed gets the same pitch as before. Entry into CLIMB requires at least that speed, so there is no notch at the transition. The divisor has a tiny lower bound only so that a zero requested speed cannot divide by zero.

The speed command needs care. RESTORE_AIRSPEED currently targets min(requested, vr * 1.25), which is 25 in the example. If a climb is already commanding 30 and we simply switch phase, the target falls to 25 just when the aircraft is short of speed. So I remember the commanded speed at the moment the climb is given up and use it as a lower bound for the restore target. In the example the target stays 30, still capped by requested.

I considered reusing initialSpeed for that, since it already plays this role in the arrest phase. It does not fit: initialSpeed is seeded at construction, so using it in the restore phase would change the first pass through RESTORE_AIRSPEED for any approach that began faster than 25. A separate restoreSpeed starts at zero, which leaves the normal restore target at 25. It is zeroed on every phase entry and set only after leaving the climb for lack of speed.

I also considered counting the shortfall in settledSeconds, which is idle during CLIMB. It would save a field, but the name would then mean its opposite in one phase: time spent healthy in two of them, time spent failing in the third. A separate slowSeconds is clearer. It gets the same 0.35 s hold and the same 1e-9 tolerance, so seven steps of 0.05 s still count as a full hold despite rounding.

With three timed transitions and one immediate one, resetting each timer by hand becomes easy to get wrong. I therefore gather the timed transitions in advancePhase and let a small enter method clear every piece of per-phase state. The immediate drop to arresting stays in update, ahead of the timed step, and still records the current speed in initialSpeed. Its order matters: any condition that triggers it also makes recovered false, so the arrest timer stays at zero on that tick, as it does now.

Sink and attitude keep priority over the airspeed rule. If the aircraft is both slow and sinking faster than 1.0, it goes to ARREST_DESCENT, where the lift is aimed upward, and that is the right answer close to the ground. After that it follows the ordinary route up, with restoreSpeed cleared, so an arrest behaves the same whether or not a speed shortfall came before it.

Two surrounding spots hold state and have to follow. The landing approach copies its go-around through the copying constructor, so both new fields must travel with it, or a copy taken halfway through a shortfall would act differently from its source. pause exists to demand a fresh hold, so it clears slowSeconds as well. It leaves restoreSpeed alone, because that is a speed floor and not a timer.

The caller sees one real difference: climbing() can now turn false for lack of forward speed too, not only on a drop to arresting. The landing approach combines climbing() with a height check, probably to decide that the go-around is complete, so a slow aircraft at the right height now waits until it has regained speed. I think that is the wanted meaning. Forward speed is measured along the nose, so a sharp turn can lower it briefly. The 0.35 s hold absorbs short dips of that kind, at the cost of a momentarily flatter path.

Tests should pin the boundaries with vr 20 and requested 35. At forward speed 22 the climb pitch must match today's, and at 21.0 it must be lower but above level. At 19.5 with steady attitude, six steps of 0.05 s must leave climbing() true and the seventh must make it false. One good step in between, or a pause, must restart the count. After the drop, a command of 30 must not slide toward 25, and regained speed held for 0.35 s must restore the climb. A copy taken mid-count must switch on the same step as its source.

@@ -2,10 +2,11 @@
  * Guides a fixed-wing go-around through three phases: arrest the descent, restore airspeed, then
  * climb. The constructor seeds the commanded speed and flight-path direction from the previous
  * velocity target or the current velocity. Each update moves to the next phase after 0.35 s of
- * settled conditions and drops back to arresting if attitude or sink worsens. It then slews the
- * commanded speed toward a per-phase target and turns the path and nose vectors toward their goals
- * at limited angular rates. pause clears the settle timer, so the next phase change needs a fresh
- * 0.35 s.
+ * settled conditions and drops back to arresting if attitude or sink worsens. A climb that runs
+ * short of forward speed is flattened, and returns to restoring airspeed once the shortfall has
+ * lasted 0.35 s. The update then slews the commanded speed toward a per-phase target and turns the
+ * path and nose vectors toward their goals at limited angular rates. pause clears the settle and
+ * shortfall timers, so the next timed phase change needs a fresh 0.35 s.
  */
 package ace.flight.navigation;
 
@@ -17,7 +18,14 @@
     enum Phase { ARREST_DESCENT, RESTORE_AIRSPEED, CLIMB }
     record Output(Vector3d path, Vector3d nose, double speed) {}
 
+    /** How long a condition must hold before it causes a timed phase change. */
+    private static final double HOLD_SECONDS = 0.35;
+
     private Phase phase = Phase.ARREST_DESCENT;
+    // Time the climb has spent short of forward speed.
+    private double slowSeconds;
+    // Commanded speed when a climb was given up for lack of airspeed, otherwise 0.
+    private double restoreSpeed;
     private Vector3d path;
     private Vector3d nose;
     private double speed;
@@ -47,10 +55,13 @@
         speed = source.speed;
         settledSeconds = source.settledSeconds;
         initialSpeed = source.initialSpeed;
+        slowSeconds = source.slowSeconds;
+        restoreSpeed = source.restoreSpeed;
     }
 
 
     void pause() {
+        slowSeconds = 0.0;
         settledSeconds = 0.0;
     }
 
@@ -90,38 +101,28 @@
         // Fall back to arresting the descent whenever the attitude or sink rate degrades again.
         if (phase != Phase.ARREST_DESCENT && (actualPitch < Math.toRadians(-5.0)
                 || velocity.y < -1.0 || upY < Math.cos(Math.toRadians(35.0)))) {
-            phase = Phase.ARREST_DESCENT;
-            settledSeconds = 0.0;
+            enter(Phase.ARREST_DESCENT);
             // Re-arming keeps the current speed as the arrest-phase floor, so the commanded speed
             // is not pulled down below it.
             initialSpeed = speed;
         }
-        if (phase == Phase.ARREST_DESCENT) {
-            // The 1e-9 tolerance lets seven 0.05 s steps reach 0.35 despite floating-point
-            // rounding.
-            settledSeconds = recovered ? settledSeconds + dt : 0.0;
-            if (settledSeconds + 1.0e-9 >= 0.35) {
-                phase = Phase.RESTORE_AIRSPEED;
-                settledSeconds = 0.0;
-            }
-        } else if (phase == Phase.RESTORE_AIRSPEED) {
-            // Advancing to CLIMB needs more than recovery: nose level or up, sink within 0.25, and
-            // forward speed at least 98% of min(requested, 1.1·vr).
-            boolean airborne = recovered && actualPitch >= 0.0 && velocity.y >= -0.25
-                    && actualForward >= Math.min(requested, vr * 1.1) * 0.98;
-            settledSeconds = airborne ? settledSeconds + dt : 0.0;
-            if (settledSeconds + 1.0e-9 >= 0.35) {
-                phase = Phase.CLIMB;
-                settledSeconds = 0.0;
-            }
-        }
+        // Example with vr 20 and requested 35: the climb unlocks at a forward speed of 21.56 and
+        // is short of airspeed below 20.48. The gap keeps the two phases from alternating rapidly.
+        double climbSpeed = Math.min(requested, vr * 1.1) * 0.98;
+        double slowSpeed = climbSpeed * 0.95;
+        // Advancing to CLIMB needs more than recovery: nose level or up, sink within 0.25, and
+        // forward speed at or above the unlocking speed.
+        boolean airborne = recovered && actualPitch >= 0.0 && velocity.y >= -0.25
+                && actualForward >= climbSpeed;
+        advancePhase(recovered, airborne, actualForward < slowSpeed, dt);
 
         // Example with vr 20 and requested 35: arrest targets max(22, initialSpeed) capped at 35,
-        // and restore targets 25. Climb targets max(25, reentry) capped at 35, but holds the
-        // current speed while not recovered or still sinking.
+        // and restore targets 25, or the speed a slow climb was already commanding if that is
+        // higher. Climb targets max(25, reentry) capped at 35, but holds the current speed while
+        // not recovered or still sinking.
         double desiredSpeed = switch (phase) {
             case ARREST_DESCENT -> Math.min(requested, Math.max(vr * 1.1, initialSpeed));
-            case RESTORE_AIRSPEED -> Math.min(requested, vr * 1.25);
+            case RESTORE_AIRSPEED -> Math.min(requested, Math.max(vr * 1.25, restoreSpeed));
             case CLIMB -> recovered && velocity.y >= 0.0
                     ? Math.min(requested, Math.max(vr * 1.25, reentrySpeed)) : speed;
         };
@@ -142,9 +143,13 @@
         // Only a positive altitude error raises the path, over a look-ahead of at least 12 or
         // three seconds of travel. Example: error 30 at speed 20 gives atan2(30, 60) ≈ 26.6°, then
         // the climb limit caps it.
-        double desiredPitch = phase == Phase.CLIMB
-                ? Math.min(climb, Math.atan2(Math.max(0.0, altitudeError), Math.max(12.0, 3.0 * Math.max(speed, horizontalSpeed))))
-                : 0.0;
+        double climbPitch = Math.min(climb, Math.atan2(Math.max(0.0, altitudeError),
+                Math.max(12.0, 3.0 * Math.max(speed, horizontalSpeed))));
+        // The climb keeps its full angle down to climbSpeed and flattens linearly to level at
+        // slowSpeed, so height is not bought with airspeed the aircraft no longer has.
+        double climbShare = clamp((actualForward - slowSpeed)
+                / Math.max(1.0e-6, climbSpeed - slowSpeed), 0.0, 1.0);
+        double desiredPitch = phase == Phase.CLIMB ? climbPitch * climbShare : 0.0;
         // The steering point lies ahead along the course by max(12, 3·speed), offset against
         // cross, so the pull back toward the track weakens as the look-ahead grows.
         Vector3d heading = FixedWingGuidance.steer(course,
@@ -175,6 +180,44 @@
     }
 
     /**
+     * Applies the timed phase changes: forward once the current phase has settled, and from the
+     * climb back to restoring airspeed once forward speed has stayed short.
+     */
+    private void advancePhase(boolean recovered, boolean airborne, boolean slow, double dt) {
+        switch (phase) {
+            case ARREST_DESCENT -> {
+                settledSeconds = recovered ? settledSeconds + dt : 0.0;
+                if (held(settledSeconds)) enter(Phase.RESTORE_AIRSPEED);
+            }
+            case RESTORE_AIRSPEED -> {
+                settledSeconds = airborne ? settledSeconds + dt : 0.0;
+                if (held(settledSeconds)) enter(Phase.CLIMB);
+            }
+            case CLIMB -> {
+                slowSeconds = slow ? slowSeconds + dt : 0.0;
+                if (held(slowSeconds)) {
+                    enter(Phase.RESTORE_AIRSPEED);
+                    // The climb may already command more than the usual restore target. Keeping
+                    // that speed avoids slowing down while airspeed is short.
+                    restoreSpeed = speed;
+                }
+            }
+        }
+    }
+
+    private void enter(Phase next) {
+        phase = next;
+        settledSeconds = 0.0;
+        slowSeconds = 0.0;
+        restoreSpeed = 0.0;
+    }
+
+    private static boolean held(double seconds) {
+        // The 1e-9 tolerance lets seven 0.05 s steps reach 0.35 despite floating-point rounding.
+        return seconds + 1.0e-9 >= HOLD_SECONDS;
+    }
+
+    /**
      * Turns from toward to by at most maximum radians and returns a new vector. The dot is clamped
      * before acos, which assumes unit inputs. For opposite vectors the axis falls back to the
      * cross product with world up, then to +x.
